After a user logs out, every registration request wipes the stored messages and logs again, so anything received while logged out is lost on the next app start. The stored logged-in id is only updated for a non-empty custId, so an empty custId never matches it. An empty custId should be remembered like any other, so that only a real change of user clears the tables.

Before each request, requestZalreRen compares PushSettings.getCustId(context) with the stored logined_cust_id. If they differ, it deletes TBL_MSG_GRP, TBL_MSG and TBL_LOGS. The only place that writes logined_cust_id is applyCertResponse after a "000" reply, and it writes only when StringUtil.isEmpty(custId) is false. A logout therefore never reaches the stored value. Take a user "A" who logs out. On the next request custId is "", logined_cust_id is still "A", and the tables are wiped. The "000" reply skips the write, so the next request sees the same mismatch and wipes again. This repeats for as long as the user stays logged out. Every launch or retry that goes through requestZalreRen discards the messages that arrived since the previous one.

The fix belongs where the stored value is written, not where it is compared. One could stop wiping when the new custId is empty, but then a logout would keep the previous user's messages on the device. That is exactly the change of user the wipe exists to handle. Recording the empty id keeps the logout wipe and makes it happen once. So applyCertResponse stores the current custId on every accepted reply, with an empty or null id saved as "". Mapping null to "" mirrors what StringUtil.isEmpty already tolerates and keeps a null from being handed to PrefsUtil.putString. The comparison in requestZalreRen already calls equals on the custId, so a null there would fail earlier regardless.

With the new lines, user "A" logs out. The first request still wipes, because "" differs from "A", and the "000" reply now stores "". Later requests compare "" with "", so nothing is deleted. If "A" logs in again, "A" differs from "" and the tables are cleared once more. That loses only what arrived while nobody was logged in, which is the same rule as any other change of user. A fresh install stays the same: the stored value is empty, custId is empty, and no wipe happens. The order of steps stays as it is. The wipe still happens before the request, and the stored id still changes only after "000". A failed request after a logout therefore leads to one more wipe on the next try. That is the existing behaviour for any changed id.

Two comments describe the old rule and need rewording. The one above the write in applyCertResponse says the id is set only for a non-empty custId. The one above the wipe in requestZalreRen says the same about updates after "000". Nothing in buildRequestBody changes. loginCheck depends on db.isDifferentLogin, not on logined_cust_id.

A test should set logined_cust_id to "A" and custId to "". It should run applyCertResponse with a complete "000" payload and check that logined_cust_id is now "". A second requestZalreRen should then leave the message tables untouched. Switching custId to "B" afterwards must still wipe them.

@@ -207,10 +207,11 @@
 			PrefsUtil.putString(context, "private_log_flag", resultData.getString("collectPrivateLogFlag"));
 
 			// requestZalreRen compares custId against logined_cust_id to decide whether to wipe
-			// messages. It is set only for a non-empty custId.
-			if (!StringUtil.isEmpty(PushSettings.getCustId(context))) {
-				PrefsUtil.putString(context, "logined_cust_id", PushSettings.getCustId(context));
-			}
+			// messages. It is recorded on every accepted reply, an empty custId after a logout
+			// included (stored as ""), so the same logged-out state does not wipe the tables again
+			// on each later request.
+			String loginedCustId = PushSettings.getCustId(context);
+			PrefsUtil.putString(context, "logined_cust_id", StringUtil.isEmpty(loginedCustId) ? "" : loginedCustId);
 
 			// Unlike in SettingsUpdateCallback, these three flags are required here, and an empty
 			// value is still stored.
@@ -413,8 +414,8 @@
 		}
 
 		// For example, a stored logined_cust_id "A" with a current custId "B" wipes TBL_MSG_GRP,
-		// TBL_MSG and TBL_LOGS. logined_cust_id is updated only after a "000" reply, and only for
-		// a non-empty id.
+		// TBL_MSG and TBL_LOGS. logined_cust_id is updated only after a "000" reply, an empty id
+		// included, so a logout ("A" to "") wipes once and later requests with "" keep the tables.
 		if (!PushSettings.getCustId(context).equals(PrefsUtil.getString(context, "logined_cust_id"))) {
 			ApmsLog.info("ZalreRen:new user");
 			DatabaseHelper dbHelper = this.db;
